Deleting a folder that still has files in it does not work: the delete helper only removes empty directories, so a populated folder is left in place and the call returns false. Callers need a way to ask for a folder and everything under it to be removed in one call. The existing one-argument delete must keep behaving exactly as it does now.

Today `deleteFile` builds a `File` from the path and calls `file.delete()` whenever the path exists. The comment next to that call already notes the limitation: `File.delete` only removes a directory when it is empty. For a non-empty folder the call returns false, the method logs "删除文件：失败" and returns false. No call in this class can remove a folder together with its contents. `clearDirectory` comes closest, but it only deletes files and deliberately leaves every subdirectory in place, so even after clearing, the tree of empty folders blocks `deleteFile`.

I want to add an opt-in recursive mode rather than change `deleteFile(String)` itself. Existing callers pass audio file paths and image file paths, and some of them may rely on a populated directory surviving a stray call. Making the one-argument form recursive would quietly widen what those calls can destroy. I also don't want to change `clearDirectory` to drop subdirectories, because it is used to empty a temp folder that is then reused, and its comment promises that the folders survive. So the one-argument `deleteFile` becomes a thin call to a new `deleteFile(String path, boolean recursive)` with `recursive` set to false. The two-argument form keeps the same null or empty check, the same existence check, the same log texts and the same true result for a missing path. When `recursive` is true and the target is a directory, it first empties the directory through a private helper and then calls `file.delete()` as before. The comment beside that call is updated, because with the flag set a folder with content no longer yields false.

The helper walks `listFiles()`. It recurses into each subdirectory before deleting that entry, so every directory is already empty by the time its own `delete()` runs. A null result from `listFiles()` (an unreadable directory or an I/O problem) just ends that branch. I ignore the per-entry delete results on purpose. If anything is left behind, the final `file.delete()` on the top-level directory fails, and the method reports false through the existing failure log. The overall return value therefore still tells the truth. Passing `recursive` as true for a plain file makes no difference, because the `isDirectory()` check skips the helper. One caveat: `isDirectory()` follows symbolic links. The app's own storage folders probably contain none, but this is worth keeping in mind.

For example, take a directory /x/audio holding a.amr. Today `deleteFile("/x/audio")` returns false and both the folder and the file remain. With the new lines `deleteFile("/x/audio")` still returns false, while `deleteFile("/x/audio", true)` deletes a.amr, then the folder, and returns true. A missing path returns true in both forms.

A test should pin down four things. The one-argument call leaves a populated directory intact and returns false. The recursive call removes a nested tree (a file inside a subdirectory inside the target) and returns true. A recursive call on a plain file behaves exactly like the old call. A null or empty path still returns false in both forms.

@@ -131,6 +131,43 @@
      */
     public boolean deleteFile(String path)
     {
+        return deleteFile(path, false);
+    }
+    
+    /**
+     * 删除目录下的所有文件和子目录
+     * @param dir 要清空的目录
+     */
+    private void deleteContents(File dir)
+    {
+        File[] fileArray = dir.listFiles();
+        
+        // 无法列出内容时直接返回，由调用者删除目录本身时报告失败
+        if(fileArray == null)
+        {
+            return;
+        }
+        
+        for(int i = 0; i < fileArray.length; i ++)
+        {
+            // 子目录先递归清空，才能被删除
+            if(fileArray[i].isDirectory())
+            {
+                deleteContents(fileArray[i]);
+            }
+            
+            fileArray[i].delete();
+        }
+    }
+    
+    /**
+     * 删除 文件/文件夹
+     * @param path 当前文件夹的路径
+     * @param recursive true 时先删除目录下的所有内容，再删除目录本身
+     * @return  true:成功；false:失败；
+     */
+    public boolean deleteFile(String path, boolean recursive)
+    {
         File file = null;
         
         if(path == null || path.equals(""))
@@ -146,8 +183,13 @@
 
             if(file.exists())
             {
-				// File.delete removes a directory only when it is empty, so a folder with content
-				// yields false.
+				// File.delete removes a directory only when it is empty, so without recursive a
+				// folder with content yields false.
+				if(recursive && file.isDirectory())
+				{
+					deleteContents(file);
+				}
+				
 				boolean flag = file.delete();
                     
                 if(flag)
